Changing the payment password gives no feedback when the request to the server fails. If the network is down, nothing appears and the user is left guessing. If the reply is empty or is not the expected JSON, the screen fails instead of saying so. The check button also stays active while a request is pending, so impatient taps can send the same change more than once.

The screen should lock submission until the current request finishes. It should tell the user when the request or its reply fails. It should not try to show results on a screen that has already gone away.

Today the check button goes through `onClick` to `submit`. Once the new and repeat fields match, `submit` reads the token and fires `OkGo.post(...)` at `app/resetPassword`. The only callback it overrides is `onSuccess`. That method builds a `Gson`, parses the body into `LoginInfor` and branches on `getCode() == 200`. Nothing handles a failed request, nothing guards the parse, and nothing stops a second request while the first is still running.

The missing failure path is the most visible gap. With no `onError` override, a request that cannot reach the server ends quietly. The user taps the check button and the screen simply stays as it was, with no prompt. Every other outcome on this screen does show a message through `DialogTool.showToastDialog`: the three empty-field prompts, the mismatch prompt and the server's own `getMsg()`. A network failure is the one outcome that is silent.

The parse is the second gap. `gson.fromJson(s, LoginInfor.class)` returns null for an empty body, and the very next line calls `passwordInfo.getCode()`. That is a null pointer on the main thread. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, which probably takes the activity down as well. In both cases the user loses the screen instead of being told to try again.

The third gap is double submission. The button stays enabled from the tap until the reply, and `submit` has no idea a request is already out. Two quick taps with old "1234", new "5678" and repeat "5678" send two identical POSTs today. The first may succeed. The second then carries an old password that no longer matches, and it probably comes back with a non-200 code whose message is shown on a screen that has already called `finish()`. With the new lines, the first tap sets the submitting state and disables `mCheck`. A second tap either cannot reach `onClick` or returns at the top of `submit`, so exactly one POST goes out.

I track the in-flight state with a `mSubmitting` field and a small `setSubmitting` helper that also toggles `mCheck.setEnabled`. Relying only on the disabled button is not enough. A click event can already be queued before the button is disabled, and `submit` is a private method whose guard should not depend on widget state. The field is the source of truth and the button mirrors it.

The state has to be released on every path. OkGo's `StringCallback` calls `onAfter` after both success and error, so I clear it there rather than in each branch. Clearing it in `onSuccess` and `onError` separately would be easy to get wrong later. The 200 branch calls `finish()` before `onAfter` runs. Re-enabling the button on a finishing activity is harmless, so I do not special-case it.

I set the submitting state just before `OkGo.post`, not at the top of `submit`. The empty-field and mismatch checks all return before any request is built. If I locked the button earlier, each of those returns would need its own unlock, and a missed one would leave the screen stuck. Placed where it is, the lock covers exactly the span in which a request exists.

For failures I add `onError`. It hides the keyboard the same way the empty-field and non-200 paths do and shows a general "request failed, check the network and retry" prompt. I do not try to tell timeouts from HTTP errors. OkGo probably routes both here, and the user's next step is the same either way. For the parse I move the work into a `parseReply` method that catches `JsonSyntaxException` and returns null. `onSuccess` then treats null as a bad reply and shows a separate prompt. This covers the empty body, since `fromJson` already yields null there, and the malformed body in one check, without changing the existing 200 and non-200 branches. `Gson` is still used inside `parseReply`, so that import stays, and `JsonSyntaxException` is a new import from the same library.

Take a body of "" under the present lines. `fromJson` gives null and `getCode()` throws. Under the new lines, `parseReply` gives null and the user sees the "server data error, retry later" prompt with the screen still open. Take a body of `{"code":200,"msg":"..."}`. It behaves exactly as today: `finish()` runs and then the message dialog is shown. A non-200 code still hides the input and shows `getMsg()`.

The screen can also go away while a request is pending, through back or a configuration change. I tag the request with `.tag(this)` and cancel that tag in a new `onDestroy` using `OkGo.getInstance().cancelTag(this)`, so a dead activity is not left with a live callback. Cancellation may itself surface as `onError`, and a reply might slip in just before the cancel. So both `onSuccess` and `onError` first check a `canShowResult` helper, which returns false when the activity is finishing or destroyed, before touching any dialog. `isDestroyed` is available on every level this AndroidX-based app is likely to target.

I considered disabling the check button until all three fields are filled, driven by text watchers. That would make the three empty-field prompts unreachable from the button and change what the screen tells the user, which is not what this change is about. Those prompts stay exactly as they are. The mismatch branch is also left as it is.

The header comment at the top of the file says that any code other than 200 leaves the screen open with the server's message shown. That stays true, but it no longer describes every outcome. I extend it to mention the failure prompts and the locked button, so the summary matches the behaviour. The comment above the token read stays accurate, and I put the explanation of the lock next to the `setSubmitting(true)` call.

Callers are unaffected. The test opens the activity with `open(ModifyPayPasswordActivity.class)`, and no public name changes. The request's parameters and endpoint are unchanged, so the server sees the same form fields.

A test should pin down several things. `mCheck` is disabled right after a valid submit and enabled again after an error reply. Two rapid clicks produce a single request. A connection failure shows the request-failed prompt. An empty body and a non-JSON body each show the bad-reply prompt without an exception. A 200 reply still finishes the activity. It should also check that destroying the activity with a pending request shows no dialog.

@@ -5,7 +5,9 @@
  * ForgetPasswordActivity, and the check button goes through onClick to submit. submit validates
  * the fields in order and stops at the first empty one, and only a matching new/repeat pair
  * triggers the network call. The JSON reply is parsed into LoginInfor; a code of 200 closes the
- * screen, and any other code leaves it open with the server's message shown.
+ * screen, and any other code leaves it open with the server's message shown. A request that fails,
+ * or a reply that cannot be parsed, leaves the screen open with a retry prompt. While a request is
+ * pending the check button is disabled, and the request is cancelled if the screen is destroyed.
  */
 package com.privivel.obrao.pay.activity;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.privivel.obrao.pay.InfoUtils;
@@ -44,6 +47,8 @@
     private EditText mOldPassword,mNewPassword,mRepeatPassword;
     private ImageView mBack;
     private Button mCheck;
+    // True from the moment a resetPassword request is sent until OkGo reports it has ended.
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,14 @@
         // initView must run after setContentView, because each findViewById in it looks up views
         // in that layout.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply that arrives after the screen is gone has nothing to show on, so the pending
+        // request is dropped together with the activity.
+        OkGo.getInstance().cancelTag(this);
     }
     private void initView() {
 
@@ -105,6 +118,10 @@
         }
     }
     private void submit() {
+        // A click queued before the button was disabled must not send a second request.
+        if (mSubmitting) {
+            return;
+        }
         // Inputs are trimmed, so a field holding only spaces counts as empty. The checks run old,
         // then new, then repeat, and the first empty field shows its prompt and returns without
         // sending a request.
@@ -132,15 +149,26 @@
             // The token is read from shared preferences under SP_KEY_TOKEN at submit time, not
             // cached when the screen opens.
             String token = SPUtil.getString("SP_KEY_TOKEN");
+            // The check button stays disabled until the request ends, whatever the outcome, so
+            // repeated taps cannot send the same change twice.
+            setSubmitting(true);
             OkGo.post(InfoUtils.getURL() + "app/resetPassword")
+                    .tag(this)
                     .params("token", token)
                     .params("oldPassword", oldPassword)
                     .params("newPassword", newPassword)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            Gson gson = new Gson();
-                            LoginInfor passwordInfo = gson.fromJson(s, LoginInfor.class);
+                            if (!canShowResult()) {
+                                return;
+                            }
+                            LoginInfor passwordInfo = parseReply(s);
+                            if (passwordInfo == null) {
+                                hideInput();
+                                DialogTool.showToastDialog(ModifyPayPasswordActivity.this, "服务器返回数据异常，请稍后重试");
+                                return;
+                            }
                             // 200 is the only success code checked; every other code keeps the
                             // screen open so the user can correct the input and retry.
                             if (passwordInfo.getCode() == 200) {
@@ -151,10 +179,55 @@
                                 DialogTool.showToastDialog(ModifyPayPasswordActivity.this, passwordInfo.getMsg());
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            if (!canShowResult()) {
+                                return;
+                            }
+                            hideInput();
+                            DialogTool.showToastDialog(ModifyPayPasswordActivity.this, "请求失败，请检查网络后重试");
+                        }
+
+                        @Override
+                        public void onAfter(String s, Exception e) {
+                            super.onAfter(s, e);
+                            // Runs after both success and error, so the button is always released.
+                            setSubmitting(false);
+                        }
                     });
         }else {
             // Reached when both new fields are filled but differ; no request is sent.
             DialogTool.showToastDialog(this, "密码填写有误！！");
         }
     }
+
+    /**
+     * Records whether a resetPassword request is pending and mirrors it on the check button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCheck.setEnabled(!submitting);
+    }
+
+    /**
+     * A dialog can only be shown while the activity is still alive; replies that arrive while it
+     * is finishing or destroyed are dropped.
+     */
+    private boolean canShowResult() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Turns the server's reply into a LoginInfor. An empty body or one that is not valid JSON
+     * gives null, so the caller can show a retry prompt instead of failing.
+     */
+    private LoginInfor parseReply(String s) {
+        try {
+            return new Gson().fromJson(s, LoginInfor.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
